The restart lambda picks a composable from a bare number, so neither the code that builds one nor its own dispatch says which layout is meant by 0, 1, 2 or 3. The dispatch also repeats the same flag preparation in every branch under five numbered variable names, which hides the only real difference between them. Make the four login layouts selectable by readable names, and make the dispatch show plainly what varies. Existing numbers must keep selecting the same composables, any other number must still give the outro buttons, and the flags passed on must not change.

This class exists to answer one question: given a kind, which two-callback composable runs when the scope restarts. The present `invoke` answers it, but awkwardly. Its labels are 0, 1, 2 and 3, so I have to read the call under each label to learn that 2 means the mobile footer buttons. Anyone constructing the lambda has even less to go on, because `kind` is a plain public int with no description at the field, and the header comment only says that kinds 0 to 3 are the splash and footer layouts without giving the order.

The second awkwardness is repetition. Each of the five branches computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into its own local, from `updateChangedFlags` to `updateChangedFlags5`. The expression is identical every time, and a comment in the first branch has to assure the reader of that. The numbering suggests five different values where there is one. It also invites a slip: a branch copied for another layout could easily lose the `| 1`.

I want names for the four login layouts, held as int constants with the values 0 to 3, and the flags computed once ahead of the switch. An enum would read nicely too, but `kind` is a public int field and a public constructor parameter, so changing its type would break any code that passes a number. Int constants are compile-time constants, which makes them legal as case labels, and a literal 2 remains exactly as good as `FOOTER_BUTTONS_MOBILE`. I make them public because `kind` is public and the outro row comes from a different package, so code outside this one probably constructs the lambda as well.

The outro row deliberately gets no constant. It is reached through `default`, so no single number belongs to it, and giving it one would suggest that other values are invalid. Turning the fallback into an exception would be a behaviour change nobody needs. Instead the description on `kind` says that any other value selects the outro buttons row, which is precisely what the switch does.

Two inputs show that nothing moves. With `kind` 2 and `flags` 6, the present code takes the third branch, evaluates 6 | 1 as 7, and hands the result of `updateChangedFlags(7)` to `LoginForm.footerButtonsMobile`. Under the new lines the 7 is normalised before the switch, the label `FOOTER_BUTTONS_MOBILE` matches 2, and the same call receives the same value. With `kind` 9 and `flags` 0, both versions pass the result of `updateChangedFlags(1)` to `NextEpisodeScreenKt.OutroButtonsRow`. A negative kind lands there too.

Order matters slightly in one place. Today each branch normalises the flags first and casts `obj` to `Composer` while building the call arguments. Since the cast is also common to all five branches, I lift it out alongside the flags, but keep it after them, so a wrongly typed argument still fails at the same relative point and before any composable runs. Every path through the switch already used both values, so computing them up front adds no work to any branch. Each branch still returns `Unit.INSTANCE` itself.

The header comment has to follow, because it says every branch normalises the flags and describes the layouts by number. It should now say that this happens once and point to the names. If I were to pin this down in a test, I would check that the four constants equal 0, 1, 2 and 3 in the order splash mobile, splash tablet, footer mobile, footer tablet, since numbers already passed elsewhere depend on that mapping. I would also check that a value outside that range reaches the outro row. Exercising the composables themselves needs a running composition, so the constant values are the cheap and useful part to guard.

@@ -1,9 +1,9 @@
 /*
  * Adapts five composables that each take two callbacks to a Compose restart lambda, and `kind`
- * picks which one runs when the runtime re-invokes the scope with a Composer. Every branch passes
- * the stored callbacks unchanged, normalises the saved flags through updateChangedFlags, and
- * returns Unit. Kinds 0 to 3 go to the LoginForm splash and footer layouts for mobile and tablet.
- * Any other kind goes to NextEpisodeScreenKt.OutroButtonsRow.
+ * picks which one runs when the runtime re-invokes the scope with a Composer. The saved flags are
+ * normalised once through updateChangedFlags, then the chosen composable gets the stored callbacks
+ * unchanged and Unit is returned. The constants below name the LoginForm splash and footer layouts
+ * for mobile and tablet. Any other kind goes to NextEpisodeScreenKt.OutroButtonsRow.
  */
 package com.lorlerex.login.presentation.composables;
 
@@ -18,6 +18,14 @@
 
 
 public final class ComposeActionLambda implements Function2 {
+    public static final int SPLASH_MOBILE = 0;
+    public static final int SPLASH_TABLET = 1;
+    public static final int FOOTER_BUTTONS_MOBILE = 2;
+    public static final int FOOTER_BUTTONS_TABLET = 3;
+
+    /**
+     * One of the constants above; any other value selects the outro buttons row.
+     */
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -35,28 +43,24 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        // Whichever composable `kind` selects gets the same flags, with 1 ORed in.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                // Each branch ORs 1 into the saved flags before updateChangedFlags, so whichever
-                // composable `kind` selects gets the same value.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LoginForm.splashUiMobile(this.first, this.second, (Composer) obj, updateChangedFlags);
+            case SPLASH_MOBILE:
+                LoginForm.splashUiMobile(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LoginForm.splashUiTablet(this.first, this.second, (Composer) obj, updateChangedFlags2);
+            case SPLASH_TABLET:
+                LoginForm.splashUiTablet(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LoginForm.footerButtonsMobile(this.first, this.second, (Composer) obj, updateChangedFlags3);
+            case FOOTER_BUTTONS_MOBILE:
+                LoginForm.footerButtonsMobile(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LoginForm.footerButtonsTablet(this.first, this.second, (Composer) obj, updateChangedFlags4);
+            case FOOTER_BUTTONS_TABLET:
+                LoginForm.footerButtonsTablet(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NextEpisodeScreenKt.OutroButtonsRow(this.first, this.second, (Composer) obj, updateChangedFlags5);
+                NextEpisodeScreenKt.OutroButtonsRow(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
